When a type 1 QR code cannot be turned into a project, the person scanning should learn why. Today a code without a ppid fails with no explanation of its own, a ppid that is not a number throws out of the lookup, and a failed project request is always reported as missing permission, even if it failed with its own message. Each case should come back as an ordinary failed result with a fitting message. Keep the existing permission text for projects that come back unusable, and for failed requests that say nothing. Successful scans must not change.

The type 1 branch of fetchCompInfo has several ways to go wrong, and it treats them very unevenly. If the map has no ppid entry, it sets isSucc to false and nothing else. If there is a ppid, it goes straight through Integer.parseInt inside the call to fetchProjectInfo. If the project reply is anything short of usable, the fixed permission text is written over errMsg. So one case has no text, one throws, and the last says the same thing for quite different causes.

The missing entry is the simplest. The comment above the branch admits that the result keeps whatever errMsg the QR call left. When that call succeeded, there is probably nothing useful in it, so the user gets a failure with an empty or irrelevant message. A code that resolves properly but carries no ppid is a fault in the code's content, and it deserves a sentence saying so.

The number case is worse for callers. The javadoc says the outcome arrives through isSucc and errMsg, then concedes that parseInt is an exception path. Take a ppid of "12a": at present parseInt throws NumberFormatException, fetchCompInfo never returns, and the caller gets no result object at all. With the new code the same value gives a result with isSucc false and errMsg "二维码中的工程信息无效!". An ordinary "12" parses as before and goes on to the project lookup.

This matters because fetchCompInfo is not only reached through the job's own doExecute. AddPatrolJob calls it directly, so there the exception surfaces in the middle of another job's work. Both scanning screens start the class as a job, where the exception probably ends up in some general handler with a less helpful text. Returning a failed result serves all of them through the contract they already use.

The third case is about a misleading message. The condition on the project reply joins four tests with &&: isSucc, a non-null projectCoInfo, a non-empty deptId and a non-empty deptName. When the first one fails, the request itself did not succeed, and the reason may be a timeout as easily as a refusal. Say the lookup comes back with isSucc false and errMsg "timeout": today the user is told to ask the enterprise administrator about permissions. I want "timeout" to survive, because sending someone to an administrator over a bad connection wastes two people's time.

To keep that message I rely on fill, which the branch already applies to the project reply. It probably copies errMsg along with isSucc, though its body still has to be checked. I read result.errMsg after fill and fall back to the permission text when it is empty, so a request that fails silently still says what it says now. If fill turned out not to carry the text, an empty errMsg would lead to that same fallback. The other three tests stay together and still produce the permission text, since a successful reply without a department is what that sentence fits.

I also need to separate a failed QR call from a code lacking a ppid. Both currently land in the same else, because the map is empty after a failed call. Giving that else a new message would replace a genuine network error with a claim about the code's content. So the branch asks netRes.isSucc first: on failure it only sets isSucc to false and leaves errMsg alone, exactly the outcome of today.

For the shape, I considered adding try and else arms in place, but the branch is already nested two deep with a very long condition, and more arms would bury the order of the checks. A private static loadProjInfo that returns as soon as one stage fails reads in the order things happen. A tiny fail helper sets isSucc and errMsg together, so no stage can set one and forget the other. The three texts and the ppid key become constants at the top of the class.

The try block should hold only the parse. If it also wrapped fetchProjectInfo, a NumberFormatException raised inside that lookup would be blamed on the code, which would be a new false message. Catching just this exception also handles an empty string and a null value, since Integer.parseInt throws the same type for both. I do not trim or reject negative numbers: "-5" parses today and is sent to the lookup, and that stays so.

Two comments become untrue and have to follow. The javadoc must no longer name parseInt as a way out, and the class header should say that a type 1 failure also sets a message. The signature of fetchCompInfo stays as it is, as does the assignment of projInfo through ProjectHelper, so a type 1 scan that works now produces the same result.

Tests should pin each stage separately: a type 1 reply without ppid, one with "12a", one with an empty value, a project lookup failing with and without its own message, and a successful lookup with an empty deptName. For the first three, the project lookup should not be called at all. A failed QR call on a type 1 code should keep its errMsg, and a type other than 1 should never touch the project lookup. Since the calls are static, such tests probably need a stubbed service behind them.

@@ -3,8 +3,8 @@
  * for type 1 codes follows the "ppid" entry to load project info. doExecute only casts its
  * parameter and delegates to the static fetchCompInfo, so other code can run the same lookup
  * directly on its own thread. The request id and type are echoed into the result before any call.
- * fill is applied first with the QR reply and again with the project reply, and the type 1 checks
- * can then force isSucc to false.
+ * fill is applied first with the QR reply and again with the project reply. A type 1 code that does
+ * not lead to a usable project ends with isSucc false and an errMsg for the stage that failed.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -30,6 +30,11 @@
 
 public class GetCompInfoByUrlJob extends ParamJob<GetQRCodeInfoByUrlResult> {
 
+    private static final String KEY_PPID = "ppid";
+    private static final String MSG_NO_PPID = "二维码中缺少工程信息!";
+    private static final String MSG_BAD_PPID = "二维码中的工程信息无效!";
+    private static final String MSG_NO_ACCESS = "无当前工程使用权限或工程不存在!详情请咨询企业管理员";
+
     public GetCompInfoByUrlJob(GetQRCodeInfoByUrlArg arg) {
         super(arg);
     }
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Callers get their outcome through isSucc and errMsg on the returned object; the only
-     * exception path shown is parseInt on a non-numeric ppid.
+     * Callers get their outcome through isSucc and errMsg on the returned object; a missing or
+     * non-numeric ppid in a type 1 code is reported that way too.
      */
     public static GetQRCodeInfoByUrlResult fetchCompInfo(GetQRCodeInfoByUrlArg arg) {
         GetQRCodeInfoByUrlResult result = new GetQRCodeInfoByUrlResult();
@@ -64,29 +69,51 @@
             }
         }
 
-        // A type 1 code needs a ppid entry; without one the result is failed without a message of
-        // its own, keeping whatever errMsg the QR call left.
+        // A type 1 code leads on to a project. If the QR call itself failed there is no ppid to
+        // follow, and the errMsg of that call stays.
         if (arg.type == 1) {
-            if (result.qrCodeMaps.containsKey("ppid")) {
-                // parseInt throws NumberFormatException for a value like "12a", which escapes
-                // fetchCompInfo.
-                GetProjectInfoByPpidResult projectInfoResult = GetProjectInfoByPpidJob.fetchProjectInfo(Integer.parseInt(result.qrCodeMaps.get("ppid")));
-                result.fill(projectInfoResult);
-                // The project counts as usable only when the lookup succeeded and returned coInfo
-                // with both deptId and deptName non-empty. Anything else fails with a fixed
-                // message saying the user has no access to the project or it does not exist.
-                if (projectInfoResult.isSucc && projectInfoResult.projectCoInfo != null && !TextUtils.isEmpty(projectInfoResult.projectCoInfo.deptId) && !TextUtils.isEmpty(projectInfoResult.projectCoInfo.deptName)) {
-                    result.projInfo = ProjectHelper.toProjInfoFromCoInfo(projectInfoResult.projectCoInfo);
-                } else {
-                    result.isSucc = false;
-                    result.errMsg = "无当前工程使用权限或工程不存在!详情请咨询企业管理员";
-                }
+            if (netRes.isSucc) {
+                loadProjInfo(result);
             } else {
                 result.isSucc = false;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Follows the ppid entry and sets projInfo, or fails the result with the message of the first
+     * stage that does not work out.
+     */
+    private static void loadProjInfo(GetQRCodeInfoByUrlResult result) {
+        if (!result.qrCodeMaps.containsKey(KEY_PPID)) {
+            fail(result, MSG_NO_PPID);
+            return;
+        }
+        int ppid;
+        try {
+            ppid = Integer.parseInt(result.qrCodeMaps.get(KEY_PPID));
+        } catch (NumberFormatException e) {
+            fail(result, MSG_BAD_PPID);
+            return;
+        }
+
+        GetProjectInfoByPpidResult projectInfoResult = GetProjectInfoByPpidJob.fetchProjectInfo(ppid);
+        result.fill(projectInfoResult);
+        if (!projectInfoResult.isSucc) {
+            // A failed request keeps its own message when it has one.
+            fail(result, TextUtils.isEmpty(result.errMsg) ? MSG_NO_ACCESS : result.errMsg);
+        } else if (projectInfoResult.projectCoInfo == null || TextUtils.isEmpty(projectInfoResult.projectCoInfo.deptId) || TextUtils.isEmpty(projectInfoResult.projectCoInfo.deptName)) {
+            fail(result, MSG_NO_ACCESS);
+        } else {
+            result.projInfo = ProjectHelper.toProjInfoFromCoInfo(projectInfoResult.projectCoInfo);
+        }
+    }
+
+    private static void fail(GetQRCodeInfoByUrlResult result, String errMsg) {
+        result.isSucc = false;
+        result.errMsg = errMsg;
     }
 
     public interface GetQRCodeInfoByUrl {
